Asking one of these set views whether it contains all of another view is slow. The inherited bulk membership check looks up every element of the argument one at a time. That happens even when the argument is a view of the same map and kind, where the answer is trivially yes. It also happens when the argument is a same-kind view of a larger map, where the answer is already known to be no. Comparing a map's key or entry set against another one is a natural thing to do with these views. It should answer those cases at once and keep the current results for every other argument.

The view wraps a HashTrieMap and switches on `kind`. Kind 0 is the entry set and every other value is the key set. Its `contains` does per-element work: a key view asks `map.containsKey(obj)`, and an entry view does a `map.get` and sometimes a `containsKey` as well. The class overrides nothing for bulk membership, so `containsAll` comes from MutableSetBase. That is probably the usual collection default, which iterates the argument and calls `contains` once for each element. For an arbitrary collection that is the right thing. For an argument that is itself one of these views, the code already knows more than that default uses.

The first case where the answer is known up front is another view over the very same map with the same meaning. Both sets then hold exactly the same elements, and the loop is a full walk of the trie plus at least one lookup per element, only to return true. Callers that compare a map's key set or entry set with itself, or with a second view obtained from the same map, pay for all of that.

The second case is a same-kind view over a different map that is larger. A map keeps its keys distinct under equals, and HashTrieMap is probably no exception. So a key view with more elements than this one must hold at least one key this map lacks. The same is true of entry views, because two entries of one map differ in their keys. A view of a bigger map can never be contained in a view of a smaller one. Today that is discovered only after lookups, and possibly after walking most of the argument.

I want an override of `containsAll` in this class that checks for these two cases first and otherwise falls back to the same loop the default performs. The fallback keeps every other answer exactly as it is now. A plain list, a mixed-kind view, or a same-kind view of a different map no larger than this one all still go through `contains` element by element. Passing null still throws a NullPointerException when the loop starts iterating, as the default does.

Two views are the same kind when both are entry views or both are key views. I cannot compare `kind` values directly for that. Kind 1 and kind 5 are both key views under the switches here, so a raw comparison would wrongly treat them as different. A small private helper that answers whether `kind` is 0 expresses the real meaning. Both views go through that helper, so the comparison follows the switches' own rule.

I considered putting the shortcut into `contains` or building something size-based into the iterator, but neither helps. The waste is in how many lookups the bulk check makes, not in any single lookup. I also considered sharing the size check across mixed kinds, but it does not hold there. A key view of a large map says nothing about whether its keys are entries of a smaller map, and in practice they almost never are. So mixed kinds go to the loop.

The size comparison reads `map.size` on both views directly. That is the same field `getMap` returns, so it costs nothing. The test is a strict greater-than. Equal sizes still go through the loop, because two different maps of equal size may or may not hold the same keys. A smaller argument also goes through the loop, since only lookups can tell.

Here are two examples. Take a map {a=1, b=2} and its key view. Calling `containsAll` with a second key view of the same map now iterates two keys and does two `containsKey` lookups before returning true. After the change it returns true before touching the trie. Calling it with a key view of {a=1, b=2, c=3} now iterates until it reaches c and returns false. After the change it compares 3 with 2 and returns false at once. An entry view of {a=1} asked about an entry view of {a=2} has equal sizes, so it still loops. `get` of a gives 1, which does not equal 2, and the result is false, as today.

The class comment ends by saying membership is answered by lookups on the map. That stays true for single elements, but it should now mention the bulk shortcut for same-kind views. The override needs `java.util.Collection` imported. I will declare it with the raw type, matching the raw `Iterator` the file already uses. It is marked final like the other overrides.

A test should pin down several things. The same-map, same-kind case returns true, including when one view was built with kind 1 and the other with some other nonzero kind. A same-kind view of a strictly larger map returns false. Mixed kinds still give the old answer. Equal-size different maps still compare element by element. An ordinary list argument, including one with duplicates or an empty one, gives the same results as before.

@@ -2,10 +2,12 @@
  * Set view over a HashTrieMap: kind 0 behaves as the entry set and any other kind as the key set.
  * The size comes straight from the map's size field. Iteration starts at the map's root and uses a
  * MapTrieIterator given eight PairArrayIterators built with the same kind. Membership is answered
- * by lookups on the map.
+ * by lookups on the map. A bulk membership check against another view of the same kind is answered
+ * without lookups when that view wraps the same map, or wraps a map with more entries than this one.
  */
 package com.android.launcher3;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
     public MapEntryView(HashTrieMap map, int i) {
         this.kind = i;
         this.map = map;
+    }
+
+    // Kind 0 is the entry set; every other kind is the key set, so two views mean the same thing
+    // exactly when this answer matches.
+    private boolean isEntryView() {
+        return this.kind == 0;
     }
 
     @Override
@@ -87,4 +95,28 @@
                 return this.map.containsKey(obj);
         }
     }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        if (collection instanceof MapEntryView) {
+            MapEntryView other = (MapEntryView) collection;
+            if (other.isEntryView() == isEntryView()) {
+                // A view of the same kind over the same map holds exactly these elements.
+                if (other.map == this.map) {
+                    return true;
+                }
+                // Keys are distinct within a map, and so are its entries, so a view with more
+                // elements than this one must hold at least one element this view lacks.
+                if (other.map.size > this.map.size) {
+                    return false;
+                }
+            }
+        }
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
